A timeTable tag must spell out TimingYear, TimingMonth, TimingHour, TimingMinute and TimingSecond even when the schedule depends on only one of them. "Every night at two" needs five attributes, most of them filler that hides the one that matters.

Let authors leave out what they do not care about. A missing year or month should mean every one. A missing hour, minute or second should mean every one if a finer time attribute is given, and zero otherwise. A blank value counts as missing. Day and weekday keep their handling, complete tags keep their schedule, and a tag with no timing attribute must still go through the required-attribute check.

Today parse reads year, month, hour, minute and second through ParseUtil.getAttribute, and only day and weekday through ParseUtil.getOptionalAttribute. By its name and its contrast with the optional lookup, getAttribute probably throws ParseDefinitionFlowException when the attribute is absent. So the smallest legal tag carries five attributes, and a flow author who wants a nightly job has to write stars and zeros around the single hour that says something. That is the whole need: the tag demands information that has an obvious meaning when it is absent.

The obvious meaning is not one fixed value per field, though. If every missing field became "*", a tag with only TimingHour="2" would fire on every second between two and three, which nobody writing it would intend. If every missing time field became "0", TimingMinute="30" alone would run once at half past midnight rather than at half past each hour. The default for a time field therefore has to depend on whether something finer is given. Coarser fields open up to "*", finer ones drop to "0". Year and month are coarser than any time of day, so for them "*" is always right.

Take the tag with only TimingHour="2". Under the present lines the lookup of TimingYear comes first and probably fails there, so no expression is ever set. Under the new lines year and month become "*", hour stays "2", and minute and second become "0", because nothing finer than the hour is given. With only TimingMinute="30", the hour becomes "*" since a finer field is present, the minute stays "30" and the second becomes "0", which is half past every hour. If TimingHour="2" and TimingSecond="15" are given without a minute, the minute becomes "*", so the job runs at second fifteen of each minute in that hour. In all three the day and weekday reach the timetable just as the optional lookup returns them.

I leave day and weekday alone on purpose. They are already optional, and whatever CronTimetable does with a missing one is presumably where the relation between the two is settled. Filling in a star here could upset that, because Quartz does not accept concrete values or stars in both positions at once. The consequence is that a tag with only TimingMonth="6" runs at midnight on whichever days an absent day and weekday stand for today, most likely all of them, and not only on the first of the month. I think that is acceptable, and it keeps one meaning for a missing day.

An entirely empty tag is different. Defaults would quietly turn it into a job at midnight, although the author has said nothing about when to run. For that case I fall back to getAttribute on TimingYear, which is the lookup that such a tag meets first now, so it should be reported in the same way as before. Reusing that call also means I do not have to build a ParseDefinitionFlowException myself or pick a different exception type that callers may not expect.

Blank values need a decision too. I treat null and whitespace-only text alike as missing, since a blank field in a cron expression would shift or break the rest. I do not know whether getOptionalAttribute returns null or an empty string for an absent attribute, and accepting both makes that irrelevant. A value that is given is handed on untrimmed and unchecked, exactly as it was read. What remains to be checked is that the two lookups return the same text for an attribute that is present, which is very likely.

There is a real cost: a misspelt attribute name, say for the hour, used to trip over the required lookup and will now silently take a default as long as some other timing attribute is there. I accept that because it follows directly from making the attributes optional, and the class comment spells out the rule so that authors can tell what a short tag means.

I considered putting the defaults into CronTimetable instead. The parser is the better place, because the rule is about how the tag is written, and other code may fill a CronTimetable directly and rely on what it does with missing fields. Keeping it here means the timetable only ever receives ordinary text for those five fields, and the expression is still stored through the same setCronExpression call.

Tests should pin down the complete tag first, with all seven values arriving unchanged. Then they should cover the hour alone, the minute alone, the hour with a second but no minute, and a date attribute alone, which must give zeros for all three time fields. A blank TimingMinute should behave like an absent one, and the tag without any timing attribute should still fail the way a missing TimingYear does today.

@@ -1,8 +1,10 @@
 /*
  * Reads seven timing attributes of a timeTable tag and copies each one into a new CronTimetable.
  * The string form of that CronTimetable is then stored on the QuartzTaskInfo passed as parent as
- * its cron expression. Year, month, hour, minute and second are read as required attributes, and
- * day and weekday use the optional lookup. The values stay as raw text with no checks here, and
+ * its cron expression. All seven use the optional lookup. A missing year or month becomes "*", a
+ * missing hour, minute or second becomes "*" or "0", and day and weekday are passed on as read.
+ * A tag with none of the seven goes through the required lookup of the year. Values that are
+ * given stay as raw text with no checks here, and
  * CronTimetable.toString does the work of building the expression. Nothing is registered in the
  * container.
  */
@@ -32,6 +34,11 @@
  * 		TimingSecond="{XML-Attribute:[TimingSecond]}"/> }
  * </pre>
  * 
+ * Attributes may be left out as long as at least one is given; a blank value counts as left out.
+ * A missing year or month means every year or month. A missing hour, minute or second means every
+ * one if a finer time attribute is given, and 0 otherwise: TimingHour="2" alone stands for
+ * 02:00:00, TimingMinute="30" alone for half past every hour.
+ * 
  *
  */
 public class TimetableParser implements Parser {
@@ -44,6 +51,10 @@
 	public static final String ATTRIBUTE_TIMINGHOUR_STRING = "TimingHour";			//timing config：hour
 	public static final String ATTRIBUTE_TIMINGMINUTE_STRING = "TimingMinute";		//timing config：minute
 	public static final String ATTRIBUTE_TIMINGSECOND_STRING = "TimingSecond";		//timing config：second
+	
+	//defaults for timing attributes that are left out
+	private static final String EVERY_VALUE = "*";
+	private static final String LOWEST_TIME_VALUE = "0";
 	
 	@Override
 	public String getLabelName() {
@@ -58,25 +69,32 @@
 		// The parent must be a QuartzTaskInfo. Its id is passed with each attribute lookup.
 		String processorID = attributes.getId();
 		//attribute
-		String TimingYear = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_TIMINGYEAR_STRING);
-		String TimingMonth = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_TIMINGMONTH_STRING);
-		// Day and weekday are the only two fields read through getOptionalAttribute, so a tag may
-		// leave either one out. Every other timing attribute uses getAttribute.
+		String TimingYear = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGYEAR_STRING);
+		String TimingMonth = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGMONTH_STRING);
 		String TimingDay = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGDAY_STRING);
 		String TimingWeek = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGWEEKDAY_STRING);
-		String TimingHour = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_TIMINGHOUR_STRING);
-		String TimingMinute = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_TIMINGMINUTE_STRING);
-		String TimingSecond = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_TIMINGSECOND_STRING);
+		String TimingHour = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGHOUR_STRING);
+		String TimingMinute = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGMINUTE_STRING);
+		String TimingSecond = ParseUtil.getOptionalAttribute( processorID, reader, ATTRIBUTE_TIMINGSECOND_STRING);
+		
+		// A tag without any timing attribute does not say when to run, so the required lookup handles it.
+		if (!anyGiven(TimingYear, TimingMonth, TimingDay, TimingWeek, TimingHour, TimingMinute, TimingSecond)) {
+			TimingYear = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_TIMINGYEAR_STRING);
+		}
+		
+		// A missing time field stays open only when a finer one is given.
+		String hourDefault = anyGiven(TimingMinute, TimingSecond) ? EVERY_VALUE : LOWEST_TIME_VALUE;
+		String minuteDefault = anyGiven(TimingSecond) ? EVERY_VALUE : LOWEST_TIME_VALUE;
 		
 		//创建Cron表达式并添加属性
 		CronTimetable cronTimetable = new CronTimetable();
-		cronTimetable.setYear  (TimingYear);
-		cronTimetable.setMonth (TimingMonth);
+		cronTimetable.setYear  (valueOrDefault(TimingYear, EVERY_VALUE));
+		cronTimetable.setMonth (valueOrDefault(TimingMonth, EVERY_VALUE));
 		cronTimetable.setDay   (TimingDay);
 		cronTimetable.setWeekday (TimingWeek);
-		cronTimetable.setHour  (TimingHour);
-		cronTimetable.setMinute(TimingMinute);
-		cronTimetable.setSecond(TimingSecond);
+		cronTimetable.setHour  (valueOrDefault(TimingHour, hourDefault));
+		cronTimetable.setMinute(valueOrDefault(TimingMinute, minuteDefault));
+		cronTimetable.setSecond(valueOrDefault(TimingSecond, LOWEST_TIME_VALUE));
 		
 		//设置持久化对象属性
 		attributes.setCronExpression( cronTimetable.toString() );
@@ -84,4 +102,18 @@
 		return reader.getEventType();
 	}
 
+	// True if at least one of the values is neither missing nor blank.
+	private static boolean anyGiven(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return anyGiven(value) ? value : defaultValue;
+	}
+
 }
